The discover grid loses its place too easily. Each time new collections arrive, the grid is rebuilt, and the list jumps back to the top even if the user had scrolled far down. The same happens when the tab's view is destroyed and recreated, for example when paging away in the home pager and coming back, or after the activity is recreated. The grid should stay where the user left it after a refresh, after view recreation and after a saved-state restore. A grid that has never been scrolled should behave exactly as it does today.

Today `setupRecyclerView` does the same thing on every call from `showCollections` or `showCollectionsTitled`. It creates a fresh `GridLayoutManager` with two columns, installs it with `setLayoutManager`, builds a new adapter over the shared `collections` list and calls `setAdapter`. A new layout manager starts with no anchor, so its first layout puts position 0 at the top. Whatever scroll offset the old manager held is discarded together with the old manager.

There are two ways the user runs into this. The first is a plain refresh while the view stays alive: the presenter pushes a new list and the grid snaps to the top. The second is view recreation. `HomeContentFragment` adds this fragment to a pager, so its view is probably destroyed and recreated as the user moves between tabs. `onCreateView` then calls `hideEmptyState` and `showEmptyState` on the presenter, which leads back into `setupRecyclerView` with a brand-new layout manager. Configuration changes and process death go through the same path, and nothing about the grid survives them.

The layout manager already knows how to record and replay its own position. `onSaveInstanceState` on the manager returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes that back as pending state for the next layout. I want the fragment to keep that `Parcelable` in one field, `mGridState`. It fills the field when the old grid is about to go away and drains it into the next layout manager it builds.

I considered another approach: reuse one layout manager and one adapter, and call `notifyDataSetChanged` on refresh. That would keep the position for the live-view case. But the header case switches between two adapter classes and two span lookups, and the view-recreation case still needs a brand-new manager bound to a new `RecyclerView`. Saving and restoring the manager's own state covers both cases with one mechanism and leaves the existing rebuild logic alone.

Capture happens in a small helper, `captureGridState`. It only saves when `mRecyclerView` is bound and its current layout manager is the one held in `layoutManager`. The identity check matters. After the view is recreated, the `layoutManager` field still refers to the manager of the destroyed `RecyclerView`. The new `RecyclerView` has no manager until the first show call. Without the check, a stale manager could overwrite a state that is still waiting to be applied. With the check, capture is skipped in that window and the pending state survives.

Capture points follow from the lifecycle. `setupRecyclerView` captures just before it replaces the layout manager, which handles the live refresh. `onDestroyView` captures before calling `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife views there and `mRecyclerView` would then be null. `onSaveInstanceState` captures again when the view is still alive, then writes `mGridState` into the bundle under a private key. If it runs after the view is already gone, as a pager does with off-screen fragments, the capture is a no-op. In that case the value taken in `onDestroyView` is what gets written.

Restore is the other half. `onCreate` reads the `Parcelable` back from `savedInstanceState` when one is present. `setupRecyclerView` calls `restoreGridState` right after `setAdapter`. That helper hands the state to the new layout manager and then clears the field, so a state is applied once and never replayed over a later, deliberate position. Calling it after `setAdapter` is fine. The manager only stores the state as pending and uses it on its next layout pass, which the new adapter triggers anyway.

Here is a concrete case. The untitled grid holds twenty collections, and the user has scrolled so that the row starting at adapter position 10 is at the top. Currently, a second `showCollections` call with the same twenty items produces a new manager with no anchor, and the grid shows positions 0 and 1 at the top. With the change, the old manager's state is captured first. The new manager gets anchor position 10 with the same pixel offset, so the user sees the same rows.

A titled example works the same way, since the title Collection sits at index 0 in both the old and new list. If the user is looking at adapter position 7 and another `showCollectionsTitled` call arrives, the grid comes back at position 7 instead of at the full-width title row. If the presenter switches from titled to untitled output, the indices shift by one. The restored position then points one item further down the list than before. I accept that: the anchor is an index, not an item identity, and being off by one row is far better than jumping to the top.

A shorter list is an edge case. If the saved anchor is beyond the end of the new list, the layout manager should discard an invalid pending anchor and fall back to its normal anchor choice. The result is the same as today's behaviour, not a crash. An empty list works the same way. When no state has been captured at all, as on a first launch, `mGridState` is null and `restoreGridState` does nothing. The grid then starts at the top exactly as before.

Some paths leave the state alone on purpose. `showCollections` and `showCollectionsTitled` still skip the whole update when the activity is gone or the list or title is null. In that case nothing is captured or restored, and a pending state simply waits for the next real update. When `mRecyclerView` is null, `setupRecyclerView` still does nothing, so a stored state is not consumed by a rebuild that never happens.

The other changes are small. I need an import for `android.os.Parcelable` and a private constant for the bundle key. The comment in `setupRecyclerView` about a new manager per call needs a second sentence: the position is now carried across. No public signature changes. `newInstance()` still takes no arguments, so the pager setup in `HomeContentFragment` keeps working unchanged. `inject` and the generated members injector only touch the `@Inject` field, and that field stays as it is.

The `@Override` on `onDestroyView` relies on `BaseButterKnifeFragment` not declaring that method final. It probably overrides it to unbind, which is exactly why my override must capture before delegating. That still has to be checked when this builds.

For tests, an instrumentation test should load the fragment with a long list, scroll to a known position and call `showCollections` again with the same list. The first visible position must be unchanged. The same test should then save and recreate the fragment and check that the position survives. A third case should confirm that a fresh fragment with no saved state still opens at position 0, and that a second refresh after the restore does not jump back to the older saved position.

@@ -9,6 +9,7 @@
 package com.galnedor.delivery.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +46,7 @@
 public class DiscoverFragment extends BaseButterKnifeFragment implements SubmitListener, CollectionView {
 
     private static final String TAG = DiscoverFragment.class.getSimpleName();
+    private static final String STATE_GRID = "discover_grid_state";
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -64,6 +66,12 @@
      * creates.
      */
     SubmitListener view = this;
+    /**
+     * Scroll state of the last grid, waiting to be applied to the next layout manager built by
+     * setupRecyclerView. Filled before the grid is replaced or its view destroyed, and kept across
+     * saved instance state; cleared once it has been applied.
+     */
+    Parcelable mGridState;
 
     @Inject
     EmptyStateView presenter;
@@ -75,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // Injecting here, before onCreateView, means presenter exists when the view is built.
         injectDependencies();
     }
@@ -103,13 +114,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone; the state captured there is what gets saved.
+        captureGridState();
+        if (mGridState != null) {
+            outState.putParcelable(STATE_GRID, mGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the views are unbound, so the position outlives the pager tearing this
+        // view down.
+        captureGridState();
+        super.onDestroyView();
+    }
+
+    private void captureGridState() {
+        // Only the manager currently installed on the bound grid describes what the user sees; a
+        // manager left over from a destroyed view must not overwrite a state still pending.
+        if (mRecyclerView != null && layoutManager != null
+                && mRecyclerView.getLayoutManager() == layoutManager) {
+            mGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        if (mGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+    }
+
     private void setupRecyclerView(boolean headerRequired) {
         // Null before binding or after unbind; then nothing is rebuilt, and the refilled list
         // waits for the next call.
         if (mRecyclerView != null) {
             mRecyclerView.setHasFixedSize(true);
             // A new layout manager and a new adapter are made on each call, so every update
-            // replaces the grid's adapter.
+            // replaces the grid's adapter. The old manager's scroll position is captured first
+            // and handed to the new one once the adapter is set.
+            captureGridState();
             layoutManager = new GridLayoutManager(getActivity(), 2);
 
             if (headerRequired) {
@@ -130,6 +177,7 @@
                 adapter = new CollectionAdapter(getActivity(), collections, view);
             }
             mRecyclerView.setAdapter(adapter);
+            restoreGridState();
         }
     }
 
